The only way to animate a component from the styles module is the static fade-in helper, and the effect is hard-wired to `Animation.FadeIn`. Any screen that wants a different effect on the same component call has to copy the whole argument-list setup. The module should offer a direct way to run that same component method with a caller-chosen animation. Existing fade-in callers must behave exactly as today.

Today `fadeInComponent` does three things at once. It checks its argument for the unbound `Package` marker and signals the "Unbound Variable" error naming Lit138. It builds a five-element list: the component, then Lit42, Lit5 and Lit14, then `Animation.FadeIn`. Finally it passes that list to `runtime.callComponentMethod` for method Lit12 on form component Lit11, with Lit269 as the type list. The animation is the only part of the call that is a literal choice, not a positional constant. Since it sits inside the helper, a second effect means repeating the list building, the position order and the unbound check.

I want to move the body into a second static method that takes the animation as a parameter. `fadeInComponent` then becomes a one-line delegation that passes `Animation.FadeIn`. That keeps `fadeInComponent` unchanged in name, arity and result. The frame class probably keeps calling it with a single argument and sees the same component method invoked with the same list.

I considered a new selector in the `ModuleMethod` table instead. That route is wrong for this need. Every handle there is a one-argument setter with packed arity 4097, dispatched through `apply1` and `match1`. A second argument would need a different arity, plus new cases in both switches and updates to the class header that counts nine handles. The fade helper already lives outside the table and is called directly, so a sibling static method fits the existing pattern with far less disturbance.

Some edge cases need handling:
- **Unbound component.** The new method keeps the same `Package` test and the same Lit138 message, so an unbound component fails identically whichever entry point is used.
- **The animation value.** I deliberately pass it through untouched, with no unbound check of its own. There is no literal naming such a variable to report. The runtime already coerces each list position against Lit269, so a value the last entry does not accept is rejected there, as it would be for any other mistyped argument.
- **List order.** It stays the same, with the component first and the animation fifth. The existing comment about lining up with Lit269 still holds and moves with the code.

For a component `x`:
- **Before and after, via `fadeInComponent(x)`:** it calls Lit12 on Lit11 with the list `x`, Lit42, Lit5, Lit14, `Animation.FadeIn`.
- **New, via the new method with `(x, a)`:** it produces the list `x`, Lit42, Lit5, Lit14, `a`.
- **Unbound, via either entry with a `Package` value:** it raises "The variable … is not bound in the current context" with Lit138, as before.

A test should pin down that `fadeInComponent` and the new method with `Animation.FadeIn` produce identical lists. It should also check that the fifth element is exactly the passed animation object, and that an unbound component still raises before any component method is invoked.

@@ -108,13 +108,22 @@
 
   /**
    * Static and outside the selector table, so it is called directly rather than through apply1. It
-   * builds a five-element argument list, with the checked component first and Animation.FadeIn
-   * last, and invokes method Lit12 on form component Lit11.
+   * runs animateComponent with Animation.FadeIn and returns its result unchanged.
    */
   public static Object fadeInComponent(Object component) throws Throwable {
+    return animateComponent(component, Animation.FadeIn);
+  }
+
+  /**
+   * Static and outside the selector table like fadeInComponent. It builds a five-element argument
+   * list, with the checked component first and the given animation last, and invokes method Lit12
+   * on form component Lit11. The animation is passed as is; the runtime coerces it with the last
+   * entry of Lit269, so it should be a value that entry accepts, such as an Animation constant.
+   */
+  public static Object animateComponent(Object component, Object animation) throws Throwable {
     Pair args = LList.list1(component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit138), " is not bound in the current context"), "Unbound Variable") : component);
     // Appends the remaining animation arguments to the argument list.
-    LList.chain4(args, Principal.Lit42, Principal.Lit5, Principal.Lit14, Animation.FadeIn);
+    LList.chain4(args, Principal.Lit42, Principal.Lit5, Principal.Lit14, animation);
     // The runtime coerces each argument to the matching entry of type list Lit269, so list order
     // must line up with it position by position.
     return runtime.callComponentMethod(Principal.Lit11, Principal.Lit12, args, Principal.Lit269);
